The video loader always hands back videos and folders in whatever order MediaStore happens to return them. A screen that wants the newest, the largest or an alphabetical list has to re-sort the flat list and then every folder's list itself, and the two can easily end up disagreeing.

Let whoever creates the loader choose the order: by name ignoring case, newest first, or largest first. The flat list, the videos within each folder and the folders themselves should all follow that choice. Anyone who chooses nothing must keep getting exactly today's order.

The loader reads rows in one pass and, for each usable one, adds the video to `videoList` and, when a folder callback is present, straight into its folder. The comment at the query says that no sort order is given, so rows arrive in the provider's default order. Because both lists grow inside the cursor loop, that order reaches every caller directly: the flat list, the list in each folder, and the sequence of folders, which is simply the order in which each bucket first appears.

A caller can sort the flat list after receiving it, but that does nothing for the folders. Each `VideoFolder` holds its own list, so a consistent view needs a second sort for each folder and a third decision about how the folders themselves are arranged. That is work the loader is better placed to do once, before the lists exist.

The obvious route is to give the query a sort order. I decide against it because the delivered video does not always carry the provider's values. `lastModified` comes from `file.lastModified()`, not from a MediaStore column, so a query sorted on the provider's date can return a list that looks wrongly ordered when read by the dates in it. The delivered size can likewise be a corrected value. Sorting on the values the loader actually delivers avoids that mismatch.

Sorting therefore has to wait until every row is read, and grouping has to wait for sorting. I keep each usable row in a small private `VideoRow`, holding the finished video, the values to compare and the bucket details. After the loop the rows are sorted once, and then a single pass fills `videoList` and the folders. Since both are built from the same sequence, they cannot disagree, and no folder needs sorting on its own.

The alternative is to leave the grouping in the loop and sort `videoList`, then each folder's list, then `folderList`. That needs three sorts and a separate rule for comparing folders. With grouping after the sort, the folder rule falls out naturally: a folder stands where its first video stands. For newest first, the folder with the most recent video leads, which is what someone browsing folders probably expects.

Where the choice goes matters for compatibility. Callers construct `VideoLoaderX(context)` and pass the first callback to `getAllVideos` by position, so another parameter among the callbacks risks shifting an argument or capturing a trailing lambda. I put the choice in the constructor with a default of `SortOrder.PROVIDER_DEFAULT`, and leave the method's signature alone. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

Take three usable rows in provider order: `b.mp4` in bucket X with size 100 and modified time 1000, `A.mp4` in bucket Y with 300 and 3000, and `c.mp4` in bucket X with 200 and 2000. Today the flat list is b, A, c, and the folders are X with b and c, then Y with A. Nobody can ask for anything else. Under the new code a loader created with only a context gives the same result, because the comparator is null and the rows are never rearranged.

With `LARGEST_FIRST` the same rows become A, c, b. The folders then come out as Y with A, followed by X with c and b. With `NAME` the flat list is A, b, c, and the folders are Y with A, then X with b and c. Ignoring case decides nothing there, but it does when the names are `a.mp4` and `B.mp4`: a plain string comparison puts the capital B first, while the case-insensitive one gives a, B.

Ties need a defined answer, since many files can share a size or a timestamp. `sortWith` is stable, so equal rows keep the relative order the provider gave them, and I state that on the enum. That seems better than inventing a secondary key nobody asked for. I also keep the list of orders short: name, date and size cover the usual views, and another one is a single constant and comparator branch, plus a field if it compares something new.

One detail shifts when an order is chosen. A folder's path comes from the first video placed in it, and under a sort that is the first video in the chosen order instead of the first one read. The videos of one bucket normally share a parent directory, so the path should come out the same, but the comment beside `folderPath` has to say which video decides it. The default keeps the first one read, as now.

The header says that the full list is written to the app database before any result callback runs. That stays so, but the list written is now in the chosen order. For the default nothing differs. For the other orders the same videos are stored in a different sequence, so whether any reader of that table relies on insertion order still has to be checked. Sorting a separate copy for the callbacks would avoid the question, yet it would leave the stored and delivered lists disagreeing for no clear benefit. The additional cost is one small object per row and one sort on the IO dispatcher, which is modest next to touching every file on disk.

A test should feed a fixed set of rows with real temporary files behind them. It should pin the default first: flat order, folder order and folder contents identical to the provider's sequence. Then each of the three orders needs the flat list and the folders checked together, including a bucket whose videos are separated by another bucket's. Two files of equal size should show that ties keep provider order, names differing in case should exercise `NAME`, and an empty result should still deliver empty lists whatever order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Reads every video row from the device's MediaStore on a background IO coroutine and turns each
  * usable row into a VideosFileData. When a folder callback is given, it also groups the videos by
- * MediaStore bucket into VideoFolder entries. The full list is written to the app database before
+ * MediaStore bucket into VideoFolder entries. Both lists follow the sort order given to the loader,
+ * by default the provider's own order. The full list is written to the app database before
  * any result callback runs. All callbacks run on the IO dispatcher thread, not the main thread.
  */
 package renterel
@@ -21,7 +22,31 @@
 import app.files.query.getStringColumn
 import database.FileDao_Impl
 
-class VideoLoaderX(private val mContext: Context) {
+class VideoLoaderX @JvmOverloads constructor(
+    private val mContext: Context,
+    private val sortOrder: SortOrder = SortOrder.PROVIDER_DEFAULT
+) {
+
+    /**
+     * Order of the delivered videos. Videos that compare equal keep the provider's order.
+     */
+    enum class SortOrder {
+        PROVIDER_DEFAULT,
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    /** A usable row, held until all rows are read so that sorting can happen before grouping. */
+    private class VideoRow(
+        val video: VideosFileData,
+        val name: String,
+        val size: Long,
+        val lastModified: Long,
+        val bucketId: String,
+        val bucketName: String,
+        val folderPath: String
+    )
 
     /**
      * Built lazily once per instance; the loop below reads only some of these columns.
@@ -43,6 +68,17 @@
     }
 
     /**
+     * Compares the values that are delivered, which can differ from the MediaStore columns because
+     * the date, and sometimes the size, is taken from the file. Null means no sorting.
+     */
+    private fun rowComparator(): Comparator<VideoRow>? = when (sortOrder) {
+        SortOrder.PROVIDER_DEFAULT -> null
+        SortOrder.NAME -> compareBy<VideoRow, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        SortOrder.NEWEST_FIRST -> compareByDescending<VideoRow> { it.lastModified }
+        SortOrder.LARGEST_FIRST -> compareByDescending<VideoRow> { it.size }
+    }
+
+    /**
      * Passing null for onVideoFolderResult skips the folder grouping entirely.
      */
     fun getAllVideos(
@@ -56,6 +92,7 @@
             try {
                 val videoList = ArrayList<VideosFileData>()
                 val folderList = ArrayList<VideoFolder>()
+                val rows = ArrayList<VideoRow>()
                 var totalSize = 0L
 
                 // On API 29 and above the external volume URI is used; older releases fall back to
@@ -68,8 +105,8 @@
                 }
 
                 // No selection or sort order is given, so all rows come back in the provider's
-                // default order. A null cursor skips the loop, and the lists are still delivered
-                // empty.
+                // default order; any other order is applied once they are read. A null cursor skips
+                // the loop, and the lists are still delivered empty.
                 mContext.contentResolver.query(
                     collection,
                     projection,
@@ -100,7 +137,7 @@
                         if (size < 0) continue
 
                         val lastModified = file.lastModified()
-                        // Only the first video seen in a bucket sets that folder's path.
+                        // Only the first video of a bucket, in the chosen order, sets that folder's path.
                         val folderPath = File(path).parentFile?.absolutePath ?: ""
 
                         val video = VideosFileData(
@@ -113,22 +150,29 @@
                             isSelected = false
                         )
 
-                        videoList.add(video)
+                        rows.add(VideoRow(video, name, size, lastModified, bucketId, bucketName, folderPath))
                         totalSize += size
+                    }
+                }
 
-                        if (onVideoFolderResult != null) {
-                            // Looks up the folder with a linear search. Videos in buckets A, B, A
-                            // give two folders, with two videos in A.
-                            folderList.find { it.folderId == bucketId }?.videoList?.add(video)
-                                ?: folderList.add(
-                                    VideoFolder(
-                                        folderId = bucketId,
-                                        folderName = bucketName,
-                                        folderPath = folderPath,
-                                        videoList = arrayListOf(video)
-                                    )
+                // Sorting before grouping puts each folder where its first video stands.
+                rowComparator()?.let { rows.sortWith(it) }
+
+                for (row in rows) {
+                    videoList.add(row.video)
+
+                    if (onVideoFolderResult != null) {
+                        // Looks up the folder with a linear search. Videos in buckets A, B, A
+                        // give two folders, with two videos in A.
+                        folderList.find { it.folderId == row.bucketId }?.videoList?.add(row.video)
+                            ?: folderList.add(
+                                VideoFolder(
+                                    folderId = row.bucketId,
+                                    folderName = row.bucketName,
+                                    folderPath = row.folderPath,
+                                    videoList = arrayListOf(row.video)
                                 )
-                        }
+                            )
                     }
                 }
 
